The tests check only the toast and the wheel when a spin is refused for lack of spins left. They never check that a refused spin leaves the server's spin count and coins alone. They also never open the screen on a day whose spins are already used up. Both gaps should be covered so a refused spin cannot quietly cost or credit anything.

The last-spin test ends by clicking spin once more after the count has reached zero. It then checks only two things: ShadowToast.getTextOfLatestToast() reads "今天的抽奖次数已用完" and spinView.isSpinning() is false. Neither check looks at GameServer. A refused click that still reached the server, or credited coins, would pass. There is also no case where the screen opens with lotterySpins already at 0. That start state differs from reaching zero by spending the last spin behind the reward video.

I want two things. First, the existing refused spin should also pin the server state. I record GameServer.state().coins just before that click. Afterwards I assert the coins are unchanged and lotterySpins is still 0. I compare against the recorded coins rather than a constant, because the preceding video spin credited some prize. Second, a new test sets lotterySpins to 0 before open(). It fetches the config the same way the last-spin test does, so the lottery rule is loaded and the refusal does not depend on config being null. open() waits for remainingTimes >= 0, which is satisfied by 0. I then assert remainingTimes is 0 and click spin. The new test must see the same toast and a stopped wheel, with lotterySpins still 0 and coins equal to GameState.INIT_COIN. The first test already treats INIT_COIN as the balance after GameServer.reset().

Take the new case, with the server starting at 0 spins. Today nothing asserts the server side at all. With the new lines, a refusal that decremented the count on the server would fail at the lotterySpins check. One that credited a prize would fail because coins would differ from INIT_COIN. In the existing test, suppose the video spin brought coins to some value c. The refused click must leave coins at exactly c.

No production code changes, and no existing assertion is loosened. The new test goes after the first test and before the last-spin test.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void spinWithNoneLeftOnOpenIsRefusedAndCostsNothing() {
+        // The day's spins are already used up before the screen opens.
+        GameState s = GameServer.state();
+        s.lotterySpins = 0;
+        ConfigManager.instance.fetchConfigIfLoggedIn();
+        Host.waitFor(() -> ConfigManager.config != null);
+        open();
+        assertEquals(0, lottery.remainingTimes);
+
+        spin();
+        assertEquals("今天的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertFalse(lottery.spinView.isSpinning());
+        // The refusal costs nothing: the server's count stays 0 and the coins stay as reset left them.
+        assertEquals(0, s.lotterySpins);
+        assertEquals(GameState.INIT_COIN, s.coins);
+    }
+
+    @Test
     public void lastSpinWaitsForTheVideoAndASpinWithNoneLeftIsRefused() {
         // One spin left, and the config is fetched first because setUp nulled it; without it the
         // video rule would not apply.
@@ -137,10 +155,14 @@
         idleFor(3100);
         assertEquals(0, GameServer.state().lotterySpins);
 
-        // With none left, the out-of-spins toast shows and the wheel does not start.
+        // With none left, the out-of-spins toast shows, the wheel does not start and the server's
+        // count and coins stay where the video spin left them.
+        int coins = GameServer.state().coins;
         spin();
         assertEquals("今天的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
         assertFalse(lottery.spinView.isSpinning());
+        assertEquals(0, GameServer.state().lotterySpins);
+        assertEquals(coins, GameServer.state().coins);
     }
 
     // The ad stand-in plays in its own page; Robolectric starts no activity by itself.
